Dumping a map through logMap or logMapList costs real work even when debug is off: every key and value is turned into text and then thrown away. With debug on, each decorated line is joined in several passes, and error messages sent out for display are copied once more than needed. These calls sit beside ordinary SDK work, so the off state should cost next to nothing and the on state clearly less. Logged lines, tags, order, broadcast text and Unity text must stay exactly as they are. It is fine for a dump to consult the debug flag once, at its start.

The weakness that matters most is in logMap and logMapList. Each checks only that json is not null and then walks the whole map, passing every entry to print as a finished string. The debug flag is read inside print, which is after the argument has been built. With the flag off, which is its initial value, the caller still pays for the iteration, for a toString on every value and for a concatenation per entry, and nothing reaches logcat.

The cost scales with the data, not with the output. A value in logMap is any Object, so its toString can be a nested collection of any depth, and in logMapList every value is a list that gets rendered element by element. These maps are probably event properties or response headers, handled often, so the waste most likely lands on paths that run throughout a session.

With debug on there is a second, smaller cost. print, testPrint, printe and the two-string i all do msg += with the thread name, which makes one full string, and then join the prefix in front of that, which makes another. The message is copied into an intermediate string that nobody ever reads. The map methods sit on top of print and add a third string of their own for each entry.

Take print("hello") on a thread called main. Today the first join gives "hello [ThreadName=main]", 23 characters, and the second puts the 8-character prefix before it for 31. Only the last one is wanted. With decorate, the lengths are summed first, a builder of exactly 31 characters is filled once, and the same 31-character line goes to Log.i under the same TAG.

Now take a map holding a=1 and debug off. Today the loop builds the prefix plus "a = 1" and a newline, 14 characters, hands it to print and drops it there. Under the new code logEntries reads the flag, returns, and never asks the map for its entry set. With debug on and thread main, the present code makes strings of 14, 32 and 40 characters for that entry. The new code makes only the 40-character one.

The simplest fix would be a flag check at the top of both map methods and nothing else. That settles the off state, but it leaves the on state looking up the thread name for each line and building three strings per entry. Since the two bodies differ only in the value type of the map, I prefer one private logEntries taking Map<String, ?>, so both public signatures stay as they are and the cheaper loop exists once.

Inside logEntries the thread cannot change between lines, so the suffix is made once and the row of stars is decorated once and logged twice. The builder begins with the doubled prefix that entry lines carry today, and setLength takes it back to that point before each entry. I keep the doubled prefix and the newline before the thread suffix, odd as they look, because anyone filtering logcat output may depend on them, and tidying the text is a different job from making it cheaper.

I keep the builder local to the call. A static or thread-local buffer would save one more allocation per dump, but it would hold on to the memory of the largest dump ever made, and it would misbehave if a value's toString happened to log something itself. One allocation per dump is a fair price for having no shared state. ENTRY_CAPACITY is only a starting size, so a longer entry grows the builder as usual.

For the single-line methods I considered simply writing one long concatenation. That removes the intermediate string, but the builder behind it would typically start small and copy its contents as it grows, which is noticeable for long messages. Summing the lengths in decorate avoids that as well, and it puts the layout of a decorated line in one place that four methods share.

Null needs care here. Today msg += on a null message yields the word null followed by the suffix, so print(null) logs a line and does not throw. Asking a null message for its length would break that, so decorate runs it through String.valueOf first. In the map loop, append treats a null key or value the same way concatenation does, so such an entry still reads null on that side of the equals sign.

sendErrorMessage has its own wasted copy. It builds text from the line break, the label and the message, and then uses text only as raw material for two longer strings, one wrapped in the font tag for the broadcast and one with the dashed separator for callUnity. Callers use it for things like a failed data upload, with text assembled at run time, so the message is not a fixed short literal. Joining msg directly into each of the two results drops the middle string. Keeping the opening text in a final local called head means it is still written once, and the compiler can fold it into its neighbours.

Two effects are noticeable in principle. With debug off, values in a dumped map no longer have toString called, so a toString with side effects or one that throws is not reached. And a dump now reads the flag once, so if setDebug is called from another thread halfway through, the dump finishes as it started where today it would switch at the next line. I accept both; a complete dump is easier to read than half of one.

Nothing changes for callers at compile time. Elsewhere in the program print, testPrint and the two-string i are called with ready strings, and the channels read TAG directly, all of which still works. In the two-string i, the parameter named TAG still shadows the field, and because decorate never touches a tag, the caller's tag goes to Log.i as before.

A test should pin the off state first: put a value whose toString counts its calls into a map, call logMap with debug off, and expect a count of zero and no log output. With debug on, the same map should give one toString call and three lines, stars, entry, stars, compared character for character including the doubled prefix and the newline. I would add a null message through print, an empty map that gives just the two rows of stars, and a check of both strings produced by sendErrorMessage, since those are the places where a careless join would alter the text.

@@ -28,28 +28,62 @@
     public static String LOG_TEXT_EXTRA = "LOG_TEXT_EXTRA";
     private static boolean debug = false;
 
+    /**
+     * Fixed parts of a decorated line, which reads PREFIX, message, THREAD_OPEN, thread name,
+     * THREAD_CLOSE.
+     */
+    private static final String PREFIX = "[BISDK] ";
+    private static final String THREAD_OPEN = " [ThreadName=";
+    private static final String THREAD_CLOSE = "]";
+    /**
+     * The row of stars above and below a map dump.
+     */
+    private static final String MAP_RULE = "***************************************************";
+    /**
+     * Starting size of the builder that the entry lines of one map dump share. Longer entries
+     * make it grow.
+     */
+    private static final int ENTRY_CAPACITY = 256;
+
+    /**
+     * Builds the whole line in one builder of the exact size, so the message is not copied into
+     * an intermediate string. Call it only after the debug check.
+     */
+    private static String decorate(String msg) {
+        // A null message is written as the word null.
+        String text = String.valueOf(msg);
+        String thread = Thread.currentThread().getName();
+        int length = PREFIX.length() + text.length()
+                + THREAD_OPEN.length() + thread.length() + THREAD_CLOSE.length();
+
+        return new StringBuilder(length)
+                .append(PREFIX)
+                .append(text)
+                .append(THREAD_OPEN)
+                .append(thread)
+                .append(THREAD_CLOSE)
+                .toString();
+    }
+
     public static void print(String msg) {
         if (!debug)
             return;
         // Appends the calling thread's name, so hello becomes hello [ThreadName=main]. The e
         // overloads, logEvent and i with a Throwable leave the message as given.
-        msg += " [ThreadName=" + Thread.currentThread().getName() + "]";
-        Log.i(TAG, "[BISDK] " + msg);
+        Log.i(TAG, decorate(msg));
     }
 
     public static void testPrint(String msg) {
         if (!debug)
             return;
-        msg += " [ThreadName=" + Thread.currentThread().getName() + "]";
         // Writes under the fixed tag FT_TEST rather than TAG.
-        Log.i("FT_TEST", "[BISDK] " + msg);
+        Log.i("FT_TEST", decorate(msg));
     }
 
     public static void printe(String msg) {
         if (!debug)
             return;
-        msg += " [ThreadName=" + Thread.currentThread().getName() + "]";
-        Log.e(TAG, "[BISDK] " + msg);
+        Log.e(TAG, decorate(msg));
     }
 
     /**
@@ -102,8 +136,7 @@
         if (!isDebug())
             return;
 
-        msg += " [ThreadName=" + Thread.currentThread().getName() + "]";
-        Log.i(TAG, "[BISDK] " + msg);
+        Log.i(TAG, decorate(msg));
     }
 
 
@@ -119,30 +152,47 @@
      * print json beautiful
      */
     public static void logMap(Map<String, Object> json) {
-        // Each line goes through print, so the output appears only in debug mode. For an entry a=1
-        // the logged text is [BISDK] [BISDK] a = 1, then a newline, then the thread-name suffix.
-        if (json == null)
-            return;
-
-        print("***************************************************");
-        for (Map.Entry<String, Object> entry : json.entrySet()) {
-            print("[BISDK] " + entry.getKey() + " = " + entry.getValue() + "\n");
-        }
-        print("***************************************************");
+        // The output appears only in debug mode. For an entry a=1 the logged text is
+        // [BISDK] [BISDK] a = 1, then a newline, then the thread-name suffix.
+        logEntries(json);
     }
 
     /**
      * Same layout as logMap, with each value list printed through its toString.
      */
     public static void logMapList(Map<String, List<String>> json) {
-        if (json == null)
-            return;
-
-        print("***************************************************");
-        for (Map.Entry<String, List<String>> entry : json.entrySet()) {
-            print("[BISDK] " + entry.getKey() + " = " + entry.getValue() + "\n");
-        }
-        print("***************************************************");
+        logEntries(json);
+    }
+
+    /**
+     * Writes one logcat line per entry between two rows of stars. The debug flag is read once,
+     * before the map is touched, so with debug off no key or value is turned into text.
+     */
+    private static void logEntries(Map<String, ?> json) {
+        if (!debug || json == null)
+            return;
+
+        // The whole dump runs on one thread, so the suffix and the row of stars are built once.
+        String suffix = THREAD_OPEN + Thread.currentThread().getName() + THREAD_CLOSE;
+        String rule = PREFIX + MAP_RULE + suffix;
+
+        // Every entry line starts with the prefix twice. That start stays in the builder, and
+        // only the part after it is rewritten for each entry.
+        StringBuilder line = new StringBuilder(ENTRY_CAPACITY);
+        line.append(PREFIX).append(PREFIX);
+        int start = line.length();
+
+        Log.i(TAG, rule);
+        for (Map.Entry<String, ?> entry : json.entrySet()) {
+            line.setLength(start);
+            line.append(entry.getKey())
+                    .append(" = ")
+                    .append(entry.getValue())
+                    .append('\n')
+                    .append(suffix);
+            Log.i(TAG, line.toString());
+        }
+        Log.i(TAG, rule);
     }
 
     public static void toast(final String msg) {
@@ -194,13 +244,15 @@
             LogUtil.print(msg);
             // Same three outputs as sendMessageReceiver, but the text starts with a <br> line
             // break. Only the broadcast copy is also wrapped in a font tag that colours it red.
-            String text = "<br>[BISDK]\n" + msg;
+            // The message is joined straight into each of the two results, without a shared
+            // string in between that would only be copied again.
+            final String head = "<br>[BISDK]\n";
 
             Intent abcd = new Intent(LOG_TEXT_ACTION);
-            abcd.putExtra(LOG_TEXT_EXTRA, "<font color=\"#ff0000\">" + text + "</font>");
+            abcd.putExtra(LOG_TEXT_EXTRA, "<font color=\"#ff0000\">" + head + msg + "</font>");
             PELDEVOLogical.mActivity.sendBroadcast(abcd);
 
-            Unity2Android.callUnity("PeldeVo", "UnityPrint", text + "\n\n-----------------------------------------------------------------------------\n");
+            Unity2Android.callUnity("PeldeVo", "UnityPrint", head + msg + "\n\n-----------------------------------------------------------------------------\n");
 
         } catch (Exception e) {
             e.printStackTrace();
